The feedback screen can only be submitted by tapping the send button. When the keyboard is open over the feedback input, its send or done key either does nothing useful or just closes the keyboard, so the user has to dismiss it and reach for the button. The keyboard's send and done actions on the feedback input should submit the feedback exactly as a tap on the send button does. While the button is disabled they should submit nothing and keep the keyboard's usual behaviour. Plain Enter must keep inserting new lines.

The binding gives the feedback input two listeners: a focus listener that forwards to `changeTextFocus` and a text watcher that forwards to `changeTextTextFeedback`. The only way the binding ever reaches `sendFeedback` is the click listener on `btnSend`. Nothing is attached to the input's editor actions. When the keyboard reports a send or done action, the TextView does its own default handling, which does not involve the fragment at all. That is the gap: submitting from the keyboard is the natural last step after typing, and today it goes nowhere.

I want the input itself to react to the keyboard action. The binding already treats this one view as a field, a focus source and a text-change source, so adding an editor-action source fits the pattern. The view is cast to `TextView` for `addTextChangedListener`, and `setOnEditorActionListener` sits on the same type, so the same cast works.

The main decision is what the listener calls. The obvious choice is `target.sendFeedback()`, the way the click listener does it. I prefer `target.btnSend.performClick()`. The click listener is a `ViewClickListener` with a `doClick` method rather than a plain `View.OnClickListener`, so it probably adds behaviour of its own around the click, most likely some guard against repeated taps. That still has to be checked, but routing through the button gives the keyboard path whatever the button path has. It also adds the click sound and the accessibility click event, and leaves one place that decides what sending means. A direct call would bypass all of that, and a user pressing the keyboard's send key twice quickly could submit twice where two quick taps would probably not.

`performClick` does not look at the enabled state. It calls the listener even on a disabled view; only touch handling respects `isEnabled`. The fragment probably disables `btnSend` while the text is invalid or a request is running. So the keyboard action must check `target.btnSend.isEnabled()` first. Otherwise the keyboard would become a way around that state. When the button is disabled, the listener returns false. The TextView then does its default handling, so a done action still closes the keyboard as it does today instead of being swallowed silently.

Which action ids to accept follows from the input probably being multi-line, since its layout shows a counter. I accept only `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. I do not react to a hardware Enter key event. On a hardware Enter, the TextView asks the editor-action listener first with `IME_NULL`; consuming that would stop Enter from inserting a line break. Returning false for every other id, `IME_NULL` included, keeps new lines and the next/previous focus moves as they are. Whether the keyboard shows a send key at all depends on the `imeOptions` of the input in the layout, which probably still has to be set there. The binding only needs to react when the action arrives.

Two examples. Say the button is enabled and the keyboard reports `IME_ACTION_SEND` (4). Today no listener exists, the TextView's default handling does nothing for a send action, and nothing is submitted. Afterwards the listener sees 4, finds the button enabled, calls `performClick`, the button's listener runs `sendFeedback`, and the listener returns true. Now say the button is disabled and the keyboard reports `IME_ACTION_DONE` (6). Today the default handling hides the keyboard. Afterwards the listener sees 6, finds the button disabled and returns false, so the default still hides the keyboard and nothing is sent.

Order in the constructor matters a little. The listener is installed before `btnSend` is looked up, but it reads `target.btnSend` only when an action arrives. Actions come through the UI thread's event handling, which cannot run in the middle of the constructor, so the field is always bound by then. I leave a short comment at the button lookup so that nobody reorders the code thinking the two are unrelated.

Unbind has to stay symmetric. It already detaches every listener before nulling the fields, because detaching goes through those fields. I add `target.inputTextFeedback.setOnEditorActionListener(null)` next to the focus-listener removal. This matters more for this listener than it looks. The anonymous listener captures the final `target`, and its body reaches `btnSend`, which unbind sets to null. If it stayed on the view, a keyboard action after unbind would throw. It would also keep the fragment reachable from a view that may outlive it. Clearing it also keeps the header comment true: unbind detaches every listener the binding added.

I do not keep the listener in a field the way the watcher is kept. Unlike text watchers, a TextView holds a single editor-action listener. Setting it to null removes it without needing the instance, so a field would only widen the class's surface. I also leave the `findRequiredView` description string alone. It names the methods bound directly, and the keyboard path reaches `sendFeedback` through the button rather than binding it.

The header comment and the comment on the shared input view both list what the input receives, so both have to mention the editor action. A new import is needed for `EditorInfo` and for `KeyEvent`, which appears in the `onEditorAction` signature. `TextView` is already imported.

A test should pin down five things. A send action with an enabled button triggers `sendFeedback` once and returns true. A done action does the same. A disabled button turns both into a false return with no `sendFeedback` call. `IME_NULL` with an Enter key event returns false and leaves the text untouched. After `unbind`, the input has no editor-action listener left, and a second `unbind` is still a no-op.

@@ -1,6 +1,7 @@
 /*
  * Binds views of fragment_feedback into FeedbackFragment and routes their events to its handlers.
- * The feedback input receives a focus listener and a text watcher. The send button and three logo
+ * The feedback input receives a focus listener, a text watcher and an editor action listener that
+ * lets the keyboard's send or done action press the send button. The send button and three logo
  * images receive click listeners. The target and the watcher are stored so that unbind can detach
  * every listener it added and null the fields it filled.
  */
@@ -8,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
   public FeedbackFragment_ViewBinding(final FeedbackFragment target, View source) {
     this.target = target;
     View view;
-    // One view serves as a field, a focus source and a text-change source.
+    // One view serves as a field, a focus source, a text-change source and an editor-action
+    // source.
     view = ViewFinder.findRequiredView(source, R.id.input_text_feedback, "field 'inputTextFeedback', method 'changeTextFocus', and method 'changeTextTextFeedback'");
     target.inputTextFeedback = ViewFinder.castView(view, R.id.input_text_feedback, "field 'inputTextFeedback'", AppCompatEditText.class);
     // The focus state is passed on as a boolean: true on gaining focus, false on losing it.
@@ -53,8 +57,28 @@
       }
     };
     ((TextView) view).addTextChangedListener(textWatcher);
+    // The keyboard's send or done action presses btnSend, so it goes through the same click
+    // listener as a tap. Any other action, including the IME_NULL of a hardware Enter that adds a
+    // new line, is left to the default handling. A disabled button also leaves the action to the
+    // default handling, so done still closes the keyboard but nothing is sent.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND && p1 != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        Button button = target.btnSend;
+        if (!button.isEnabled()) {
+          return false;
+        }
+        button.performClick();
+        return true;
+      }
+    });
     // The layout gets no listener; it only shows the error and the counter.
     target.textFeedbackLayout = ViewFinder.findRequiredViewAsType(source, R.id.text_feedback_in_layout, "field 'textFeedbackLayout'", TextInputLayout.class);
+    // The editor action listener above reads btnSend only when an action arrives, which is always
+    // after this constructor has bound it.
     view = ViewFinder.findRequiredView(source, R.id.button_send_feedback, "field 'btnSend' and method 'sendFeedback'");
     target.btnSend = ViewFinder.castView(view, R.id.button_send_feedback, "field 'btnSend'", Button.class);
     view.setOnClickListener(new ViewClickListener() {
@@ -108,6 +132,9 @@
     // Listeners are detached before the fields are nulled, because detaching goes through those
     // fields.
     target.inputTextFeedback.setOnFocusChangeListener(null);
+    // The editor action listener reaches btnSend, which is nulled below, so it must not outlive
+    // the binding.
+    target.inputTextFeedback.setOnEditorActionListener(null);
     target.inputTextFeedback.removeTextChangedListener(textWatcher);
     textWatcher = null;
     target.btnSend.setOnClickListener(null);
